NavigationCallback accepts any variant number, but only 0 to 28 mean something. Any other value, negative ones included, is stored without complaint and, when the callback runs, opens the help and support screen. A mistyped number therefore looks like a working button that leads to the wrong place, and nothing points back to the screen that made the mistake. An unsupported number should be refused with an IllegalArgumentException when the callback is constructed, naming the number and the accepted range. Variants 0 to 28 must keep doing exactly what they do now.

The constructor assigns whatever int it is given to variant and does nothing else with it. The number only gets a meaning later, when invoke switches on it. Values 0 to 28 have cases, and everything else lands in the default branch, which calls u with "help_and_support", null and 6 and returns Unit.INSTANCE. The comment on the field says as much: any other value, negative included, is handled like 19 and 26.

That fallback is the weakness. Opening help and support is a real step that two variants ask for on purpose, so a wrong number is indistinguishable from a right one. Whoever wires a back button with a bad number gets a button that responds, navigates and returns normally, just to the wrong screen. Nothing in the outcome says that the number was the problem.

Take 29, the first number past the last case. At present new NavigationCallback(navController, 29) succeeds, the field holds 29, and invoke opens help and support. With the check in place the same constructor call throws an IllegalArgumentException reading "Unsupported navigation variant 29, expected 0 to 28", and no object exists that could be tapped. A value of -1 takes the same route today and fails the same way afterwards, with -1 in the message.

For a supported number nothing moves. With 28 the constructor passes the check, since the upper comparison is strictly greater than, and invoke pops the back stack and returns Unit.INSTANCE as it does now. With 19 the callback still opens help and support. The lower comparison is strictly less than, so 0 is accepted too.

I want the refusal in the constructor and not only in invoke. The variant is fixed at construction and the field is final, so this is the earliest moment at which the mistake is known, and the stack trace then contains the screen that chose the number. If only the default branch threw, the failure would wait for a tap, and by then the trace would probably start in click handling, some distance from the code that needs correcting.

The other way out would be to turn the default into a step that does nothing. That is quieter than opening the wrong screen, but it leaves a dead button and hides the mistake even better. Mapping unknown numbers to a back stack pop has the same flaw as today's behaviour, because it also guesses an intention. A number that nobody has defined has no sensible navigation, so refusing it is the honest answer.

The cost is that a bad number now stops the screen that builds the callback instead of letting it appear with one misdirected button. I accept that, because the number is written by a programmer and never comes from the person using the app, so the failure should show up the first time the screen is opened in development. The calls I know of that use this two-argument constructor pass numbers from 1 to 27, so none of them is refused. Any other place that builds one still has to be checked for a number outside the range.

The range has to be written down somewhere, and it must agree with the switch. I keep it in two private constants beside the field, and the error message is built from them, so the text cannot drift from the comparison. A plain range is enough because the cases run from 0 to 28 without a gap. The alternative of listing every accepted number a second time would only add another list to maintain.

The remaining risk is someone raising the upper bound without writing the matching case. The compiler still needs the default branch to end in a return or a throw, and that branch is exactly where such a slip arrives. So it throws an IllegalStateException naming the variant instead of opening help and support. I pick a different exception type from the constructor's on purpose: by then the caller has passed a number that this class claimed to accept, so the fault lies in the class and not in the argument.

Several comments stop being true and have to follow. The header says that every branch returns Unit.INSTANCE, which no longer covers the default. The field comment describes the fallback that goes away. The remark at the "add_europe_account_confirm_detail_screen" step counts the default among the branches that call u, so it should list 6, 7, 9, 19 and 26 only. I also want a short remark at case 19 that help and support is opened by request alone, so that nobody restores the fallback thinking it was lost by accident.

The surface that other code relies on stays put. The constructor keeps its parameters and their order, and variant and navController remain public final fields. The check returns the number it was given, so the assignment stays a single statement and the field never holds an unsupported value. The new exception is unchecked, which means existing constructor calls compile without any change.

A test should pin the two edges from both sides: -1 and 29 are refused with an IllegalArgumentException whose message carries the number and the range, while 0 and 28 construct normally and pop the back stack once when invoked. One more test is worth having that constructs and invokes every number from 0 to 28 against a fake or mocked controller and expects Unit.INSTANCE each time. That loop would catch a missing case inside the range, because the default branch would throw. It probably needs Analytics replaced or tolerated as well, since some of the variants record an event before they navigate.

@@ -2,8 +2,9 @@
  * Maps a variant number fixed at construction to one navigation step on the stored navController,
  * and runs that step when invoke is called as a no-argument callback. Most variants call
  * popBackStack. Others pass a route string or a destination to u, x, t or navigate, and several
- * first record a button event through Analytics, naming the screen and the button. Every branch
- * returns Unit.INSTANCE.
+ * first record a button event through Analytics, naming the screen and the button. Every supported
+ * variant returns Unit.INSTANCE. A number without a navigation step is refused by the constructor,
+ * so a mistyped variant fails where the callback is built and never opens an unrelated screen.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,14 +16,28 @@
 
 public final class NavigationCallback implements Function0 {
     /**
-     * Values 0 to 28 have cases; any other value, negative included, reaches the default and is
-     * handled like 19 and 26.
+     * Lowest and highest variant that invoke has a case for. The cases between them are numbered
+     * without gaps, so a new variant takes the next number and raises LAST_VARIANT with it.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Always a number from FIRST_VARIANT to LAST_VARIANT, because the constructor refuses any
+     * other value, negative included.
      */
     public final int variant;
     public final androidx.navigation.d navController;
 
+    /**
+     * Creates the callback for one navigation step.
+     *
+     * @param navController the controller that the step runs on
+     * @param i the variant, from 0 to 28
+     * @throws IllegalArgumentException if there is no navigation step for the given variant
+     */
     public NavigationCallback(androidx.navigation.d navController, int i) {
-        this.variant = i;
+        this.variant = requireSupportedVariant(i);
         this.navController = navController;
     }
 
@@ -64,8 +79,8 @@
             case 6: {
                 AnalyticsEvent event = new AnalyticsEvent(EventType.Button, "AddBankNoticeScreen", "Submit button clicked");
                 Analytics.INSTANCE.trackEvent(event);
-                // Variants 6, 7, 9, 19, 26 and the default call u with a route, null and 6. Of
-                // these, 6, 7 and 9 first log the clicked button of the current screen.
+                // Variants 6, 7, 9, 19 and 26 call u with a route, null and 6. Of these, 6, 7
+                // and 9 first log the clicked button of the current screen.
                 androidx.navigation.d.u(this.navController, "add_europe_account_confirm_detail_screen", null, 6);
                 return Unit.INSTANCE;
             }
@@ -125,6 +140,8 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 19:
+                // Help and support is opened only for the variants that ask for it, 19 and 26. It
+                // is not a fallback for numbers that have no step of their own.
                 androidx.navigation.d.u(this.navController, "help_and_support", null, 6);
                 return Unit.INSTANCE;
             case 20:
@@ -156,11 +173,29 @@
                 return Unit.INSTANCE;
             }
             case 28:
+                // The last supported number, the same one that LAST_VARIANT holds.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             default:
-                androidx.navigation.d.u(this.navController, "help_and_support", null, 6);
-                return Unit.INSTANCE;
+                // The constructor refuses numbers outside the range, so this is reached only when
+                // LAST_VARIANT has been raised without a case to match. Navigating anywhere from
+                // here would hide that mistake.
+                throw new IllegalStateException("Navigation variant " + this.variant
+                        + " is accepted but has no navigation step");
         }
     }
+
+    /**
+     * Returns the given variant unchanged if invoke has a case for it.
+     *
+     * The check belongs to construction and not to invoke, because the stack trace then still
+     * contains the screen that chose the number.
+     */
+    private static int requireSupportedVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unsupported navigation variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
